Settings export is all or nothing. Both the XML backup and the JSON sync list always contain every general preference (theme, display, notifications, quiet time) and every carrier toggle. A caller that wants only one of these groups cannot get it. Examples are sharing just the carrier selection, or syncing display and notification settings while the carrier list is handled separately. Callers should be able to choose the preferences, the carriers, or both, for either format. Every existing call must keep producing exactly what it produces today.

Both export paths produce a fixed set of output today. `createXMLList` opens a `Settings` element and walks `MAP_PREF`, writing one element per preference. It then always writes a `Carriers` element holding one boolean per carrier, up to `CarrierManager.carrierData.length-3`. `createJSONList` follows the same two phases: one record per mapped preference through `buildJSON`, then one record per carrier. Neither method takes an argument that changes what goes in. If only one group is wanted, the caller has to export everything and strip the rest out of the XML or out of the `%_%`-joined string.

Neither parsing step is something a caller should do. The JSON records are URL-encoded, and each one holds a second JSON object stored as a string. Picking carrier records out of that string means decoding every record and checking its `preference` against the carrier table, which repeats knowledge this class already has. This class is the one place that knows which keys are general preferences and which are carrier toggles, so the choice belongs here.

I will express the choice as a small set of bit flags: one for the preference section, one for the carrier section, and a combined value for both. A pair of booleans would also work. Flags read better at a call site, though, and a third group could be added later without changing any signature. Tests use a bitwise and, so bits outside the two defined ones are ignored. A value of -1 therefore still exports everything, and 0 exports nothing.

The existing two-argument methods must keep their signatures and output. `BackupManager` calls `createXMLList(context, serializer)` and assigns the result back to its serializer. `SyncManager` calls `createJSONList(context, stringBuild)` and sends the result's `toString()`. Each of these becomes a one-line delegate to a new three-argument form, passing the combined flag. The full export runs the same loops in the same order with the same guards, so those callers see no difference.

In the XML form I wrap each phase in its own condition. The whole `Carriers` element, with its start tag, loop and end tag, sits inside the carrier condition. A preferences-only backup then has no empty `Carriers` element. That matters if a restore routine treats an empty `Carriers` element as "all carriers off" rather than "no carrier data". The `Settings` start and end tags stay outside both conditions, so the document keeps the same root shape. With 0 it is an empty `Settings` element. The try/catch and its logging still cover everything, and the note about unclosed tags on failure still holds.

In the JSON form there is no wrapper element, so the carrier loop does not need to move. I compute the upper bound once: `CarrierManager.carrierData.length-3` when the carrier flag is set, 0 otherwise. With a bound of 0 the loop body never runs, so no `JSONObject` is built and nothing is appended. This also avoids re-indenting the long carrier record block with its mixed tabs and spaces, which stays as it is. The preference loop is short, so it simply goes inside a condition, with its iterator declared inside it.

Here are two concrete cases. Take a preferences-only XML export. Today, `Settings` holds one element per entry of `MAP_PREF`, for example `<HourFormat>0</HourFormat>`, followed by `<Carriers>` with one child per carrier. Under the new lines it holds the same preference elements in the same HashMap order and no `Carriers` element at all. Now take a carriers-only JSON export. Today the builder gets `MAP_PREF.size()` preference records, including the one whose `preference` is `hourPref`, plus `carrierData.length-3` carrier records. Under the new lines it gets only the `carrierData.length-3` carrier records, each still ending in `%_%`, and no `hourPref` record.

`initMapping` is still called unconditionally at the top of both three-argument forms. That costs nothing after the first call, and it keeps `MAP_PREF` populated for any code that reads it after an export, as it is today. Reading `settings` is also unconditional, because both phases need it.

Documentation needs mending in three places. The class header says every indexed preference and every carrier toggle is written. That is now the default rather than the only behaviour, so it should say either group or both. Each export method's javadoc moves to the three-argument form and describes what the flags select and what happens when a group is left out. The two-argument forms get short javadocs saying they export both groups. The header's line that both paths cover the same set of preferences stays true for a given flag value. The `preferenceData` comment, that a row appears in both exports, also still holds whenever the preference section is included.

The restore side probably has to be checked. A partial backup is a new shape of document: a `Settings` element with no `Carriers` child, or with only `Carriers`. The restore routine should treat a missing section as "leave as is" rather than failing or resetting values. The same applies on the sync receiver, for a payload that has only carrier records. Each record is still a self-contained insert-or-update command, so a subset of records is probably applied without trouble. Nothing in the record format or the separator changes.

A test should pin down several things. The two-argument forms must produce output identical to the three-argument forms with the combined flag. Within one process, both walk the same `MAP_PREF` instance, so even the HashMap order matches. With the preference flag alone, JSON output splits on `%_%` into exactly `MAP_PREF.size()` records, and XML output contains no `Carriers` tag. With the carrier flag alone, JSON output has exactly `carrierData.length-3` records, and XML has a `Carriers` element as the only child of `Settings`. With 0, the JSON builder is returned unchanged and the XML is an empty `Settings` element.

I am deliberately not folding the carrier record building into the raw-value `buildJSON` overload. The loop body is nearly identical, but that is a separate tidy-up, and it would not change how a failing carrier record is reported. The new constants are public so that callers such as a settings screen can pass them. The existing public names, `MAP_PREF`, `preferenceData` and both `buildJSON` overloads, are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exports the app's settings for backup and sync. On first use, a fixed table of preference
- * entries is indexed by key. Then every indexed preference and every carrier toggle is written
- * either as XML elements into a caller's serializer or as URL-encoded JSON records appended to a
+ * entries is indexed by key. Then the indexed preferences, the carrier toggles, or both (the
+ * default) are written either as XML elements into a caller's serializer or as URL-encoded JSON
+ * records appended to a
  * StringBuilder. Both export paths call initMapping first and share MAP_PREF and CarrierManager's
  * carrier table, so they cover the same set of preferences. Each JSON record is one
  * insert-or-update command for the settings table, and records are joined by a "%_%" separator.
@@ -28,6 +29,14 @@
 public class PreferenceManager
 {
 	public static Map<String,PreferenceData> MAP_PREF = null;
+	/**
+	 * Section flags for the export methods, combined with a bitwise or. EXPORT_PREFERENCES selects
+	 * the entries of preferenceData, EXPORT_CARRIERS selects the carrier toggles, and EXPORT_ALL
+	 * selects both. Bits other than these are ignored.
+	 */
+	public static final int EXPORT_PREFERENCES = 1;
+	public static final int EXPORT_CARRIERS = 2;
+	public static final int EXPORT_ALL = EXPORT_PREFERENCES | EXPORT_CARRIERS;
 	/**
 	 * Each entry's getKey() becomes its map key and its getName() the XML element name, and its
 	 * getType() is sent alongside its value in JSON. A row added here appears in both the XML and
@@ -83,11 +92,23 @@
 		}
 	}
 	/**
+	 * Writes both the preference and the carrier sections; the same as calling the three-argument
+	 * form with EXPORT_ALL.
+	 */
+	public static XmlSerializer createXMLList(Context ctx, XmlSerializer serializer)
+	{
+		return createXMLList(ctx, serializer, EXPORT_ALL);
+	}
+	/**
 	 * Writes into a serializer the caller has already set up and returns that same serializer; it
-	 * neither starts nor ends the document. On an exception the error is logged, and the
-	 * serializer comes back with the tags that were open at that point still unclosed.
-	 */
-	public static XmlSerializer createXMLList(Context ctx, XmlSerializer serializer)
+	 * neither starts nor ends the document. The sections flags choose what goes inside the
+	 * Settings element: EXPORT_PREFERENCES writes one element per mapped preference and
+	 * EXPORT_CARRIERS writes the Carriers element. A section that is left out is omitted
+	 * entirely, so a value of 0 yields an empty Settings element. On an exception the error is
+	 * logged, and the serializer comes back with the tags that were open at that point still
+	 * unclosed.
+	 */
+	public static XmlSerializer createXMLList(Context ctx, XmlSerializer serializer, int sections)
 	{
 		// initialize the preference map
 		initMapping();
@@ -95,28 +116,34 @@
 		{
 			serializer.startTag(null, "Settings");
 			SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
-			// HashMap iteration order is unspecified, so the elements do not follow the order of
-			// preferenceData.
-			Iterator<Map.Entry<String,PreferenceData>> it = MAP_PREF.entrySet().iterator(); // loop through the map
-	    	while (it.hasNext()) 
-	    	{
-	    		Map.Entry<String,PreferenceData> pairs = it.next();
-	    		PreferenceData pData = pairs.getValue();
-	    		serializer.startTag(null, pData.getName());
-	    		serializer.text(pData.getValue(settings));
-	    		serializer.endTag(null, pData.getName());
-	    	} // end it
-	    	serializer.startTag(null, "Carriers");
-	    	// The loop bound leaves out the three blank entries that end the table.
-	    	for (int i = 0; i<CarrierManager.carrierData.length-3; i++)
-	    	{
-	    		serializer.startTag(null, CarrierManager.carrierData[i].getPeference());
-	    		// A carrier that was never stored in settings is written as false.
-	    		serializer.text(Boolean.toString(settings.getBoolean(CarrierManager.carrierData[i].getPeference(), false)));
-	    		serializer.endTag(null,CarrierManager.carrierData[i].getPeference());
-	    	}
-	    	serializer.endTag(null, "Carriers");
-	    	serializer.endTag(null, "Settings");
+			if ((sections & EXPORT_PREFERENCES) != 0)
+			{
+				// HashMap iteration order is unspecified, so the elements do not follow the order of
+				// preferenceData.
+				Iterator<Map.Entry<String,PreferenceData>> it = MAP_PREF.entrySet().iterator(); // loop through the map
+				while (it.hasNext())
+				{
+					Map.Entry<String,PreferenceData> pairs = it.next();
+					PreferenceData pData = pairs.getValue();
+					serializer.startTag(null, pData.getName());
+					serializer.text(pData.getValue(settings));
+					serializer.endTag(null, pData.getName());
+				} // end it
+			}
+			if ((sections & EXPORT_CARRIERS) != 0)
+			{
+				serializer.startTag(null, "Carriers");
+				// The loop bound leaves out the three blank entries that end the table.
+				for (int i = 0; i<CarrierManager.carrierData.length-3; i++)
+				{
+					serializer.startTag(null, CarrierManager.carrierData[i].getPeference());
+					// A carrier that was never stored in settings is written as false.
+					serializer.text(Boolean.toString(settings.getBoolean(CarrierManager.carrierData[i].getPeference(), false)));
+					serializer.endTag(null,CarrierManager.carrierData[i].getPeference());
+				}
+				serializer.endTag(null, "Carriers");
+			}
+			serializer.endTag(null, "Settings");
 		}
 		catch (Exception ex)
 		{
@@ -126,22 +153,37 @@
 	}
 	
 	/**
-	 * Appends one record per mapped preference, then one per carrier, to the given builder and
-	 * returns it. A carrier record that fails to build is printed and skipped, while the rest are
-	 * still appended.
+	 * Appends one record per mapped preference, then one per carrier; the same as calling the
+	 * three-argument form with EXPORT_ALL.
 	 */
 	public static StringBuilder createJSONList(Context ctx, StringBuilder stringBuild)
+	{
+		return createJSONList(ctx, stringBuild, EXPORT_ALL);
+	}
+	/**
+	 * Appends to the given builder and returns it: one record per mapped preference when sections
+	 * includes EXPORT_PREFERENCES, then one per carrier when it includes EXPORT_CARRIERS. A
+	 * section that is left out adds no records, so a value of 0 returns the builder unchanged. A
+	 * carrier record that fails to build is printed and skipped, while the rest are still appended.
+	 */
+	public static StringBuilder createJSONList(Context ctx, StringBuilder stringBuild, int sections)
 	{
 		initMapping();
 		SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
-		Iterator<Map.Entry<String,PreferenceData>> it = MAP_PREF.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String,PreferenceData> pairs = it.next();
-    		PreferenceData pData = pairs.getValue();
-    		stringBuild = buildJSON(ctx,stringBuild,pData,settings);
-		} // end it
-		for (int i = 0; i<CarrierManager.carrierData.length-3; i++)
+		if ((sections & EXPORT_PREFERENCES) != 0)
+		{
+			Iterator<Map.Entry<String,PreferenceData>> it = MAP_PREF.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String,PreferenceData> pairs = it.next();
+				PreferenceData pData = pairs.getValue();
+				stringBuild = buildJSON(ctx,stringBuild,pData,settings);
+			} // end it
+		}
+		// As in the XML export, the three blank entries that end the carrier table are left out;
+		// without the carrier flag no carrier record is built at all.
+		int carrierCount = (sections & EXPORT_CARRIERS) != 0 ? CarrierManager.carrierData.length-3 : 0;
+		for (int i = 0; i<carrierCount; i++)
     	{
 			JSONObject contact = new JSONObject();
     		try
